Every sub-location we parcel carries the fully qualified class name of its config next to the few small numbers the config holds. Across a long list passed between screens, that repeated text eats into the limited Binder transaction space and can push the transfer over the limit. Parcel the config without that overhead; config values, and a missing config, must come back exactly as now.

The config is written with writeParcelable and read back with readParcelable. Because readParcelable has to work for any type, writeParcelable first puts the concrete class name into the parcel as a string, and the reading side uses that name and the class loader to look up the CREATOR. Here the type is never in doubt: the field is declared as SubLocationConfig and the reader casts to exactly that. The name carries no information, yet it is repeated for every model that has a config.

The cost is out of proportion to the payload. The part SubLocationModel$SubLocationConfig alone is 34 characters, and a Parcel string takes two bytes per character, so at least 68 bytes go on the name before the package prefix is counted, against 12 bytes for three ints. The program keeps sub-locations in lists, for example in EmailVerifyOTP, and such lists probably travel in intents. The Binder buffer is about one megabyte and shared by all transactions in progress in a process, so a thousand entries waste a noticeable slice of it and bring a TransactionTooLargeException closer.

I write a marker int instead, 1 when a config follows and 0 when there is none, and then let the config write itself through its own writeToParcel. The constructor reads the marker and calls SubLocationConfig.CREATOR directly. Parcel has writeTypedObject and readTypedObject for the same purpose, but they only exist from API 23, and I would rather not tie this class to a minimum level I have not checked. Flattening the config's values into the model would also save the name, but it would duplicate the field order that SubLocationConfig already owns.

Take a config with isPrivate 1, passConfig 0 and conference 1. At present the parcel holds the class name followed by 1, 0, 1; afterwards it holds 1, 1, 0, 1, where the first 1 is the marker, which makes 16 bytes. With a null config, writeParcelable stores a null string and the reader gets null; afterwards a single 0 is stored and the reader sets null again. The marker matters because a config whose values are all 0 must not be confused with an absent one. In both cases status is read from the right position, since the constructor consumes exactly what was written.

One difference is that an instance of a subclass would come back as a plain SubLocationConfig. The callers I know of create SubLocationConfig itself, so this should not affect them. The bytes in the parcel do change, but both ends live in this class and a Parcel is not meant for storage; it is still worth checking that nobody keeps marshalled bytes. A test should round-trip a model with distinct config values, one with an all-zero config and one with null, each with a non-null status to catch a shift, and should parcel several models in a row.

@@ -52,9 +52,13 @@
         address = in.readString();
         id = in.readString();
         truMeLocationId = in.readString();
-        // The class loader lets the framework find SubLocationConfig's CREATOR; a null config
-        // written by writeParcelable comes back as null.
-        config = (SubLocationConfig) in.readParcelable(SubLocationConfig.class.getClassLoader());
+        // A marker int precedes the config: 1 means its values follow, 0 means it was null and
+        // nothing was written for it. The type is fixed, so its CREATOR is called directly.
+        if (in.readInt() == 1) {
+            config = SubLocationConfig.CREATOR.createFromParcel(in);
+        } else {
+            config = null;
+        }
         status = in.readString();
     }
 
@@ -117,8 +121,16 @@
         parcel.writeString(address);
         parcel.writeString(id);
         parcel.writeString(truMeLocationId);
-        // Passes the flags on so the nested config is written with the same context.
-        parcel.writeParcelable(config, i);
+        // writeParcelable would store the full class name with every sub-location, far more than
+        // the three ints of the config itself, and long lists would waste Binder transaction
+        // space. The marker int tells the Parcel constructor whether a config follows.
+        if (config != null) {
+            parcel.writeInt(1);
+            // Passes the flags on so the nested config is written with the same context.
+            config.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(status);
     }
 
